Pull-to-refresh on the notice list does not actually start over. It asks for whatever page comes next and marks the request as an ordinary next-page load. Refreshing should reload the notices from page 1 and be handled as a refresh, as the class documentation promises.

Both entry points end in requestNotices, which sends the current nextPage together with type "1". loadData sets isRefreshing to false before it sends; its comment says outright that refreshNotices leaves the flag alone. refreshNotices only checks the network and then calls requestNotices. So a pull-to-refresh goes out with whatever nextPage holds, and isRefreshing keeps its previous value, which is always false because loadData is the only code that writes it. NoticeListCallback probably advances nextPage after each page and uses isRefreshing to decide between replacing and appending the list. If so, the refresh response gets appended as though it were the next page.

Example: the first load in onResume returns page 1, and the user scrolls so page 2 loads. nextPage is then probably 3. A pull-to-refresh today sends type "1", page 3, with isRefreshing false. The user gets older notices appended and never sees new ones. With the fix, the same gesture sends type "1", page 1, with isRefreshing true.

The reset belongs in refreshNotices and not in requestNotices. requestNotices is shared with the next-page path, which has to keep sending the advanced page number. I set both fields after the network check. When there is no network, no request is sent and the list's refresh state is already ended there, so leaving the paging state untouched is correct. loadData keeps forcing isRefreshing to false, so a scroll-triggered load after a refresh is still treated as a next-page load. The comment in loadData that says refreshNotices does not touch the flag becomes false and has to be corrected. The nextPage field comment also needs to say that a refresh resets it to 1.

A test should pull to refresh after two pages have loaded and check two things: the request body carries page 1, and the callback sees isRefreshing true. A second test should scroll after that refresh and check that the next request is again a non-refresh load. Without a network, neither field should change.

@@ -38,8 +38,8 @@
 	ArrayList noticeList = new ArrayList();
 	NoticeAdapter adapter = null;
 	/**
-	 * Page number sent by requestNotices; nothing in this class changes it after its start value
-	 * of 1.
+	 * Page number sent by requestNotices; refreshNotices resets it to 1 so that a pull-to-refresh
+	 * starts again from the first page.
 	 */
 	int nextPage = 1;
 	boolean hasNextPage = false;
@@ -71,7 +71,7 @@
 			showToast(getString(R.string.no_network));
 			return;
 		}
-		// Marks the request as a next-page load; refreshNotices does not touch this flag.
+		// Marks the request as a next-page load; refreshNotices sets this flag to true.
 		isRefreshing = false;
 		progressHelper.show(this, "正在查询公告列表中...", cancelCallback);
 		requestNotices(this);
@@ -85,6 +85,9 @@
 			activity.refreshListView.onRefreshComplete((String) null);
 			return;
 		}
+		// A pull-to-refresh reloads from the first page and is marked as a refresh, not a next-page load.
+		activity.isRefreshing = true;
+		activity.nextPage = 1;
 		requestNotices(activity);
 	}
 
